The matching helpers answer some simple questions wrongly or wastefully. `isEmpty` reports an empty set as not empty, and `anyMatch` says false when the only matching element is null. `findOptional` keeps calling the matcher after its answer is settled, and counting builds a whole list just to read its size. Finding, counting, any-match and all-match also refuse anything but a `List`.

They should accept any `Iterable`, answer correctly, and stop as soon as the result is known. Finding, counting and `indexOfMatch` should treat null as having no matches; `allMatch` still throws on null. Existing callers must keep compiling.

The emptiness test is the clearest fault. `isEmpty` takes an `Iterable` but decides by calling `equals` on `Collections.emptyList()`, and a list only ever equals another list. With `new HashSet<>()` the present lines compare an empty list to an empty set and return false. The signature promises an answer for any iterable, and the answer is wrong for each empty one that is not a `List`. The existing comment even admits this, which tells me it is a known limit rather than a wanted rule.

Asking the iterator is the direct repair: if `hasNext` is false there is nothing in it. The empty `HashSet` then gives true, an empty list still gives true, and a list holding one element still gives false. Null keeps going through `nullToEmpty`, which the method already relies on. One small consequence is that an iterator is now opened on non-list iterables, which matters only for something that can be iterated once, and I accept that.

The second fault is in `anyMatch`. It asks `findFirst` and compares the result to null, but `findFirst` returns null both for no match and for a matching null element. Take the list "a", null with a matcher that accepts null. `findFirst` reaches the second element, returns it, and `anyMatch` reads that null as failure and says false. The question was whether something matches, and something does, so true is the only sensible answer.

I cannot repair that inside `findFirst`, because its return type has no room for the distinction and its callers rightly rely on null meaning nothing usable was found. What is missing is an inner result that separates a hit from the element that was hit. So I want a private scan that returns a small `Match` object holding the position and the element, or null when the walk ends without a hit. With the same list it returns a match at position 1 whose element is null, and `anyMatch` says true.

Once that scan exists, the other searches become readings of it. `findFirst` takes the element, `anyMatch` checks that a match exists, `findOptional` wraps the element, and `indexOfMatch` takes the position. That is better than mending each loop by itself, since these methods answer variations of one question and currently answer it in three different ways: a direct loop, a full filter, and an indexed loop. One walk means one rule for order, stopping and null input.

`findOptional` gains the most in work saved. Today it filters the whole list and then takes the first element of the result. For 1, 2, 3 and a matcher accepting values above 1, the matcher runs three times and a list of 2 and 3 is built only to hand back 2. With the scan, the matcher runs on 1 and 2, and the method returns an optional holding 2 without ever looking at 3.

Stopping early is visible to a matcher that has side effects, or to one that throws on a later element. A matcher calling `length()` on "a", null fails today on the null even though "a" already qualified; afterwards it returns "a". I regard that as the wanted outcome, but the Javadoc should say plainly that later elements are not consulted. `CreditCardImagesLayout` passes a matcher that only compares resource ids, so it gets the same answer as before.

A matching null element in `findOptional` remains awkward, because `Optional.of` throws on it. I leave that alone. Turning it into absent would claim that nothing matched, which is the very confusion I am removing from `anyMatch`, and an optional has no honest way to hold null. The comment about the exception therefore stays, while the part about filtering the whole list has to go because it stops being true.

`countMatching` must visit every element, so early stopping does not apply and the scan is the wrong tool. Its waste is different: it calls `filterList` and reads `size()`, keeping references to all matches for the sake of one number. A plain counter over the elements does the job. For 1, 2, 3 with the same matcher both forms give 2, but the new one allocates no result list. `BaggageTrackingViewModel2` counts selected bags this way, and its count is unaffected.

For the parameter types, I widen `List<E>` to `Iterable<E>` in `findFirst`, `findOptional`, `anyMatch`, `allMatch` and `countMatching`. Every list is an iterable, and the element type is still inferred from the argument, so calls with lambdas or method references continue to compile from source. Adding parallel overloads would leave two versions of each question and could make a bare null argument a matter of overload choice. Anything compiled separately against the old signatures would need rebuilding, which still has to be checked if such a module exists.

`indexOfMatch` keeps its `List` parameter on purpose. The number it returns is meant to be used as a list index, and handing one back for a hash set would invite misuse. Its implementation still benefits: the present loop calls `list.get(i)` at each step, which on a `LinkedList` walks from an end every time, whereas the scan follows the iterator. For 1, 2, 3 it returns 1 either way, and -1 still means nothing matched. The price is that a matcher which alters the list while being asked may now hit the iterator's modification check.

Null input needs a deliberate rule. `findFirst` already returns null for a null list, while `indexOfMatch` fails on `list.size()`. Letting the scan go through `nullToEmpty` makes every search find nothing: null, absent, false or -1, and the counter gives 0. `allMatch` is the exception. Its comment documents a `NullPointerException`, and answering true for a collection that was never supplied would be a risky default, so the loop there still runs directly over the argument and still throws.

In `allMatch` the body also carries a cast from `Object` to `E` with a suppressed warning, as `findFirst` does. Iterating with `E` as the loop variable makes both casts unnecessary without altering what is checked, because the type parameter is erased anyway. The method already stops at the first element that fails, so nothing about its order or its answers needs attention. An iterable without elements still gives true, and only the wording about lists has to follow the wider parameter.

Tests should pin the cases where the answer or the amount of work changes. An empty `HashSet` is empty and a filled one is not; `anyMatch` is true for a matching null; `findOptional` over 1, 2, 3 calls a counting matcher exactly twice. I would add a `LinkedHashSet` run through each widened method, null input for the searches and the count, and the exception from `allMatch`. Finally, `findOptional` should still throw when the first match is null, so that nobody later softens it to absent by accident.

@@ -18,12 +18,11 @@
 
 
     /**
-     * Treats null or an empty List as empty. The test relies on List equality, so an empty
-     * Iterable that is not a List never compares equal to the empty list.
+     * Treats null or any Iterable without elements as empty, whatever its type. Only hasNext is
+     * asked, so no element is read.
      */
     public static <T> boolean isEmpty(Iterable<T> iterable) {
-        final Iterable<T> emptyList = Collections.emptyList();
-        return emptyList.equals(nullToEmpty(iterable));
+        return !nullToEmpty(iterable).iterator().hasNext();
     }
 
     public static boolean isNullOrEmpty(Map<?, ?> map) {
@@ -201,24 +200,33 @@
     }
 
     /**
-     * Find the first matching element in a list of elements of a particular type
+     * Find the first matching element, in iteration order, among elements of a particular type
      * otherwise return null if there is no match
      *
-     * @param matcher A Matcher that takes in elements of a particular type and evaluates to
-     *                true or false
-     * @param list    The list of elements to search through to find a match
+     * @param matcher  A Matcher that takes in elements of a particular type and evaluates to
+     *                 true or false
+     * @param elements The elements to search through to find a match, null counts as no elements
      * @return An element of the type E or null if there is no match
      */
-    @SuppressWarnings("unchecked")
-    public static <E> E findFirst(Matcher2<E> matcher, List<E> list) {
+    public static <E> E findFirst(Matcher2<E> matcher, Iterable<E> elements) {
         // A null return means either no match or a matching null element.
-        if (list == null) {
-            return null;
-        }
-        for (Object element : list) {
-            if (matcher.match((E) element)) {
-                return (E) element;
+        Match<E> match = firstMatch(matcher, elements);
+        return match == null ? null : match.element;
+    }
+
+    /**
+     * Walks the elements in iteration order and stops at the first one the matcher accepts. The
+     * result is null only when nothing matches, so a matching null element can be told apart from
+     * no match. A null Iterable has no match.
+     */
+    @Nullable
+    private static <E> Match<E> firstMatch(Matcher2<E> matcher, Iterable<E> elements) {
+        int position = 0;
+        for (E element : nullToEmpty(elements)) {
+            if (matcher.match(element)) {
+                return new Match<>(position, element);
             }
+            position++;
         }
         return null;
     }
@@ -288,8 +296,17 @@
         return result;
     }
 
-    public static <E> int countMatching(Matcher2<E> matcher, List<E> list) {
-        return filterList(matcher, list).size();
+    /**
+     * Runs the matcher on every element but keeps only the count. A null Iterable gives 0.
+     */
+    public static <E> int countMatching(Matcher2<E> matcher, Iterable<E> elements) {
+        int count = 0;
+        for (E element : nullToEmpty(elements)) {
+            if (matcher.match(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T, E> void forEachStream(Action2<E> action,
@@ -315,13 +332,11 @@
     }
 
     /**
-     * An empty list gives true. A null list throws NullPointerException.
-     */
-    public static <E> boolean allMatch(Matcher2<E> matcher, List<E> list) {
-        for (Object element : list) {
-            @SuppressWarnings("unchecked")
-            E e = (E) element;
-            if (!matcher.match(e)) {
+     * An Iterable without elements gives true. A null Iterable throws NullPointerException.
+     */
+    public static <E> boolean allMatch(Matcher2<E> matcher, Iterable<E> elements) {
+        for (E element : elements) {
+            if (!matcher.match(element)) {
                 return false;
             }
         }
@@ -355,17 +370,17 @@
     }
 
     /**
-     * Find and return the first element found in a list that meets the match criteria
+     * Find and return the first element, in iteration order, that meets the match criteria. The
+     * matcher is not asked about any element after that one.
      *
      * @return An {@link Optional} instance that may have a present instance of the first element found
-     * from the list that matches the criteria or absent, which is determined by the {@link Matcher2}
-     */
-    public static <E> Optional<E> findOptional(final Matcher2<E> matcher, List<E> list) {
-        // The whole list is filtered before the first match is taken, so the matcher runs on every
-        // element. A matching null element makes Optional.of throw.
-        List<E> result = filter(matcher, StreamFactory.fromList(list));
-
-        return result.isEmpty() ? Optional.<E>absent() : Optional.of(result.iterator().next());
+     * that matches the criteria or absent, which is determined by the {@link Matcher2}
+     */
+    public static <E> Optional<E> findOptional(final Matcher2<E> matcher, Iterable<E> elements) {
+        // A matching null element makes Optional.of throw.
+        Match<E> match = firstMatch(matcher, elements);
+
+        return match == null ? Optional.<E>absent() : Optional.of(match.element);
     }
 
     /**
@@ -423,10 +438,12 @@
                 (left, right) -> compareValues(reverse, left, right));
     }
 
-    public static <E> boolean anyMatch(Matcher2<E> matcher, List<E> list) {
-        // Returns false when the only matching elements are null, because findFirst returns null
-        // for them.
-        return findFirst(matcher, list) != null;
+    /**
+     * Stops at the first match. A matching null element counts as a match like any other, and a
+     * null Iterable gives false.
+     */
+    public static <E> boolean anyMatch(Matcher2<E> matcher, Iterable<E> elements) {
+        return firstMatch(matcher, elements) != null;
     }
 
     public static <K, V, E extends Map.Entry<K, V>> Map<K, V> toMap(E... entries) {
@@ -442,14 +459,25 @@
 
     public static <E> int indexOfMatch(
             Matcher2<E> matcher, List<E> list) {
-        // Returns -1 when nothing matches. Uses indexed get, so each step costs whatever get costs
-        // for this list type.
-        for (int i = 0; i < list.size(); i++) {
-            if (matcher.match(list.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns -1 when nothing matches or the list is null. Follows the list's iterator, so no
+        // step depends on the cost of an indexed get.
+        Match<E> match = firstMatch(matcher, list);
+        return match == null ? -1 : match.position;
+    }
+
+    /**
+     * A hit found by firstMatch: the element, which may itself be null, and its position in
+     * iteration order, counted from 0.
+     */
+    private static final class Match<E> {
+
+        final int position;
+        final E element;
+
+        Match(int position, E element) {
+            this.position = position;
+            this.element = element;
+        }
     }
 
 
